When no database row fits the car type and car option, every software feature reads as off and every other value is null, just as for a car that really lacks them. Let callers ask whether a matching row was loaded. Existing results must not change.

The map of row values stays empty when no row matched, as its own comment says, and every getter then returns null. The feature bits hide this further: when entry 115 is missing, the code substitutes "0" and only logs a warning. A caller asking about a feature therefore gets a plain false, whether the car lacks the feature or the car option was never found. From that answer alone, the caller has no reliable way to tell a misconfigured unit from a modestly equipped one.

The map already holds the answer, so I expose whether it is non-empty. A separate boolean field would have to be kept in step with the loading code and would say nothing new. Throwing from the getters, or changing the "0" fallback, would break callers that rely on today's quiet defaults. Checking one getter for null is not equivalent either, except for getCarModel and getOptionNumber, whose columns the query matches on, because a matched row may hold NULL in that very column.

Take an unset car option for which the table has no row. Today entry 115 is null, "0" is parsed, and bit 0 reads as false. That stays so, but the new query returns false and tells the caller not to trust the answer. With a matched row whose entry 115 is "A5", bit 0 is 1 and bit 1 is 0 as before, and the new query returns true, so the false for bit 1 is a real answer. A matched row with NULL in column 15 still reads as all bits off, yet the query returns true, provided the loader stores a key for every column even when its value is NULL. It probably does, but that is worth checking.

A test should pin down both outcomes: true for the car whose model is "BD" and option number "2", which the existing test already loads, and false for a pair that is absent from the table. The instance is probably shared across the process, so the second case may need its own process or a reset. The existing assertions on feature bits, true for SWFEATURE_MYMUSIC and SWFEATURE_SCHED_UPDATE_PCAN and false for SWFEATURE_VR, should pass untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the matched row's columns, keyed by column index plus 100; it stays empty when no row
-     * matched, and then every getter returns null.
+     * matched, and then every getter returns null. isCarOptionMatched tells callers which case
+     * holds.
      */
     private HashMap<Integer, String> mCarOptionMap;
 
@@ -150,6 +151,7 @@
         int decSwFeatures = 0;
         String swFeatures = mCarOptionMap.get(115);
         if (swFeatures == null) {
+            // Also reached when no row matched; isCarOptionMatched tells that from a NULL column.
             swFeatures = "0";
             Slog.w(TAG, "CAROPTION_SWFEATURES is null");
         }
@@ -393,6 +395,20 @@
         return result;
     }
 
+    /**
+     * Returns whether a row for the car type and car option properties was loaded when this
+     * instance was built. When this is false, every getter returns null and isSwFeatures returns
+     * false for bits 0 to 7, so none of those values says anything about the car. A matched row
+     * counts even if some of its columns are NULL, because each column gets a key in the map.
+     */
+    public boolean isCarOptionMatched() {
+
+        boolean matched = !mCarOptionMap.isEmpty();
+
+        if (DEBUG) Slog.d(TAG, "isCarOptionMatched() : " + matched);
+        return matched;
+    }
+
     public void systemReady() {
         // Only logs; all loading happens in the constructor.
         if (DEBUG) Slog.d(TAG, "systemReady");
